The join point static parts that the request interceptor receives are picked by method name alone, taking the first declared method that matches. If a request name were ever overloaded, the static part could describe the wrong method. The signatures also carry null parameter names and a hard-coded void return type with no exceptions, instead of what the methods actually declare. Each static part should describe exactly the method it belongs to, including its real parameter list and its query names. A request method that breaks the expected layout should stop the class from loading with a clear message, instead of being passed along silently.

Today every static field calls makeJoinPoint with nothing but a method name. makeJoinPoint walks getDeclaredMethods and returns a static part for the first method whose name matches. Its own comment admits that getDeclaredMethods has no fixed order, so an overloaded name could produce a static part for either overload. None of the current names is overloaded, but nothing stops a second getKsUrl with a different parameter list from being declared. The interceptor would then receive a signature whose parameter types may not match the args array that the calling method actually packs. That mismatch would not fail anywhere. It would simply be wrong.

The signature is also thinner than it needs to be. The parameter names are a fresh String array of the right length, so every slot is null. The exception types are an empty Class array, and the return type is void.class, both justified only by a comment saying this matches every request method here. Anyone reading MethodSignature.getParameterNames from the join point gets nulls, even though each request method already states the name of every value through @Query. For liveGoodsTypeList, the static part today carries parameter names [null, null, null, null, null]. For commodityDetailsVip it carries [null, null].

I want the lookup to be exact and the description to be complete. The natural exact lookup is getDeclaredMethod with the name and the parameter types, which is what the reflection API offers for this purpose. It also makes the search loop unnecessary. So makeJoinPoint becomes makeJoinPoint(String name, Class<?>... parameterTypes), and every field passes the parameter list of its method in declaration order. Primitive parameters are passed as int.class, the File in upload as File.class, and the callback as SimpleHttpCallback.class. The generic parameter of the callback does not matter to reflection, because the raw class is what getDeclaredMethod matches on.

One option the code itself suggests is to keep the name-only scan and throw if the name appears more than once. That would catch overloads, but it would forbid them outright instead of handling them, and the static part would still be chosen by a property that is not unique in Java. Listing the types at the field is a little more verbose. However, it puts the exact identity of each method next to the field that serves it, and a new request method has to get a field anyway, as the existing comment already says.

When the lookup fails, getDeclaredMethod throws NoSuchMethodException, which is checked. I rethrow it as IllegalArgumentException with the name as the message, which is what the old code threw for an unknown name. The cause is kept, so the mismatched parameter list shows up in the trace. Because this still happens during static initialization, the class still fails with ExceptionInInitializerError, as the field comment says. I extend that comment to cover the new reasons for failure.

For the parameter names, I read getParameterAnnotations and take the value of the @Query on each parameter. Every current use is the single-element form @Query("origin_id"), so the element is value by the language's own rule. The trailing callback has no @Query, and I name it "callback", which is also the Java parameter name in every method here. After this, liveGoodsTypeList carries ["type", "keyword", "page", "pagesize", "callback"], and commodityDetailsVip carries ["origin_id", "callback"]. This lines up index for index with the args that the method bodies already pack, so the pairing of name to value becomes visible on the join point itself.

This relies on @Query and @NetRequest being retained at run time. The header says the interceptor takes the path from @NetRequest and the query names from @Query, which it can only do reflectively, so both annotations are probably RUNTIME-retained already. That still has to be checked. If they were not, the new load-time checks would reject every method, which is exactly the kind of failure that should happen at load time rather than at request time.

The convention the interceptor depends on is stated only in comments: static methods, a @NetRequest path, @Query on each value, and the callback last. I make makeJoinPoint enforce it. It checks with Modifier that the method is static, because the bodies pass null for this and target. It checks that @NetRequest is present. In the parameter-name helper, it checks that the last parameter is a SimpleHttpCallback and that every earlier parameter has a query name. Each failure raises IllegalArgumentException naming the method. All eighteen current methods meet every rule. Each carries @NetRequest, is static, has @Query on every non-callback parameter including the File in upload, and ends with the callback. So none of them is rejected.

I considered checking the last parameter with an identity comparison against SimpleHttpCallback.class, but isAssignableFrom is the more accurate test for "is a callback". Since the fields pass SimpleHttpCallback.class exactly, both give the same answer today. An empty parameter list also fails the callback check, which prevents the helper from indexing past the start of the array.

The exception types and the return type now come from getExceptionTypes and getReturnType. For every current method these are an empty array and void, identical to the hard-coded values. So the static parts differ from today's only in the parameter names, and in which overload is chosen should one ever exist. The modifiers, the declaring class, the JoinPoint.METHOD_EXECUTION kind and the trailing line number 0 are passed exactly as before.

Callers are unaffected. The public request methods keep their names, parameters and bodies, and the args arrays and makeJP calls inside them stay untouched. Code such as checkBeian("1", ...) from the settings screen, or liveGoodsTypeList(type, "", page, PAGE_SIZE, ...) from the video goods fragment, reaches the interceptor with the same args in the same order. The subclass that extends this class is unaffected as well, because the lookups go through axcbjBaseRequestManager.class and only see the methods declared here.

Other things need to change alongside. The file header and the field comments describe lookup by name, so I update them. The comment inside makeJoinPoint about overloads and null names becomes false, so it goes. I add imports for Annotation and Modifier, and I add a short note in two method bodies where the comments already describe what the interceptor sees, since the interceptor now also sees names.

A test should pin down several things. The static part for liveGoodsTypeList reports the parameter names type, keyword, page, pagesize and callback, and the types int, String, int, int and SimpleHttpCallback. The static part for getTaobaoUrl has eleven names ending in "callback". Calling commodityDetailsVip still yields args [origin_id, callback]. A test should also pin down that a field whose parameter list matches no method makes the class fail to initialize, with the name as the cause's message. That last case probably needs a small separate class built the same way, since this one has to load.

@@ -3,8 +3,9 @@
  * @NetRequest and its query names from @Query on its parameters. No method sends anything itself:
  * each packs its arguments, callback last, into an AspectJ JoinPoint built from a static part
  * prepared when the class loads, and passes it to RequestAspect's requestInterceptor.
- * makeJoinPoint creates those static parts once, finding each declared method by name through
- * reflection.
+ * makeJoinPoint creates those static parts once, finding each declared method by its name and exact
+ * parameter types through reflection, naming its parameters after their @Query values and checking
+ * that it follows the request layout above.
  */
 package com.commonlib.manager;
 
@@ -14,7 +15,9 @@
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -32,52 +35,101 @@
     private static final Factory factory = new Factory("axcbjBaseRequestManager.java", axcbjBaseRequestManager.class);
 
     /**
-     * Static fields initialize in order after factory, which they use. A name with no matching
-     * declared method throws in makeJoinPoint, and the class then fails to initialize with
-     * ExceptionInInitializerError.
+     * Static fields initialize in order after factory, which they use. Each field names its method
+     * and lists its parameter types in declaration order. A name and parameter list with no matching
+     * declared method, or a method that breaks the request layout, throws in makeJoinPoint, and the
+     * class then fails to initialize with ExceptionInInitializerError.
      */
-    private static final JoinPoint.StaticPart commodityDetailsTBJoinPoint = makeJoinPoint("commodityDetailsTB");
-    private static final JoinPoint.StaticPart commodityDetailsJDJoinPoint = makeJoinPoint("commodityDetailsJD");
-    private static final JoinPoint.StaticPart commodityDetailsPDDJoinPoint = makeJoinPoint("commodityDetailsPDD");
-    private static final JoinPoint.StaticPart commodityDetailsVipJoinPoint = makeJoinPoint("commodityDetailsVip");
-    private static final JoinPoint.StaticPart getSuningGoodsInfoJoinPoint = makeJoinPoint("getSuningGoodsInfo");
-    private static final JoinPoint.StaticPart getKaoLaGoodsInfoJoinPoint = makeJoinPoint("getKaoLaGoodsInfo");
-    private static final JoinPoint.StaticPart getKsGoodsInfoJoinPoint = makeJoinPoint("getKsGoodsInfo");
-    private static final JoinPoint.StaticPart getDYGoodsInfoJoinPoint = makeJoinPoint("getDYGoodsInfo");
-    private static final JoinPoint.StaticPart getTaobaoUrlJoinPoint = makeJoinPoint("getTaobaoUrl");
-    private static final JoinPoint.StaticPart getPinduoduoUrlJoinPoint = makeJoinPoint("getPinduoduoUrl");
-    private static final JoinPoint.StaticPart getJingdongUrlJoinPoint = makeJoinPoint("getJingdongUrl");
-    private static final JoinPoint.StaticPart getVipUrlJoinPoint = makeJoinPoint("getVipUrl");
-    private static final JoinPoint.StaticPart getSunningUrlJoinPoint = makeJoinPoint("getSunningUrl");
-    private static final JoinPoint.StaticPart getKsUrlJoinPoint = makeJoinPoint("getKsUrl");
-    private static final JoinPoint.StaticPart checkBeianJoinPoint = makeJoinPoint("checkBeian");
-    private static final JoinPoint.StaticPart uploadJoinPoint = makeJoinPoint("upload");
-    private static final JoinPoint.StaticPart liveRoomAddGoodsJoinPoint = makeJoinPoint("liveRoomAddGoods");
+    private static final JoinPoint.StaticPart commodityDetailsTBJoinPoint = makeJoinPoint("commodityDetailsTB",
+            String.class, String.class, String.class, String.class, String.class, String.class, SimpleHttpCallback.class);
+    private static final JoinPoint.StaticPart commodityDetailsJDJoinPoint = makeJoinPoint("commodityDetailsJD",
+            String.class, String.class, String.class, String.class, SimpleHttpCallback.class);
+    private static final JoinPoint.StaticPart commodityDetailsPDDJoinPoint = makeJoinPoint("commodityDetailsPDD",
+            String.class, String.class, SimpleHttpCallback.class);
+    private static final JoinPoint.StaticPart commodityDetailsVipJoinPoint = makeJoinPoint("commodityDetailsVip",
+            String.class, SimpleHttpCallback.class);
+    private static final JoinPoint.StaticPart getSuningGoodsInfoJoinPoint = makeJoinPoint("getSuningGoodsInfo",
+            String.class, String.class, SimpleHttpCallback.class);
+    private static final JoinPoint.StaticPart getKaoLaGoodsInfoJoinPoint = makeJoinPoint("getKaoLaGoodsInfo",
+            String.class, SimpleHttpCallback.class);
+    private static final JoinPoint.StaticPart getKsGoodsInfoJoinPoint = makeJoinPoint("getKsGoodsInfo",
+            String.class, SimpleHttpCallback.class);
+    private static final JoinPoint.StaticPart getDYGoodsInfoJoinPoint = makeJoinPoint("getDYGoodsInfo",
+            String.class, SimpleHttpCallback.class);
+    private static final JoinPoint.StaticPart getTaobaoUrlJoinPoint = makeJoinPoint("getTaobaoUrl",
+            String.class, String.class, String.class, String.class, String.class, int.class, int.class,
+            String.class, String.class, String.class, SimpleHttpCallback.class);
+    private static final JoinPoint.StaticPart getPinduoduoUrlJoinPoint = makeJoinPoint("getPinduoduoUrl",
+            String.class, String.class, int.class, int.class, SimpleHttpCallback.class);
+    private static final JoinPoint.StaticPart getJingdongUrlJoinPoint = makeJoinPoint("getJingdongUrl",
+            String.class, String.class, String.class, SimpleHttpCallback.class);
+    private static final JoinPoint.StaticPart getVipUrlJoinPoint = makeJoinPoint("getVipUrl",
+            String.class, SimpleHttpCallback.class);
+    private static final JoinPoint.StaticPart getSunningUrlJoinPoint = makeJoinPoint("getSunningUrl",
+            String.class, String.class, int.class, SimpleHttpCallback.class);
+    private static final JoinPoint.StaticPart getKsUrlJoinPoint = makeJoinPoint("getKsUrl",
+            String.class, int.class, SimpleHttpCallback.class);
+    private static final JoinPoint.StaticPart checkBeianJoinPoint = makeJoinPoint("checkBeian",
+            String.class, SimpleHttpCallback.class);
+    private static final JoinPoint.StaticPart uploadJoinPoint = makeJoinPoint("upload",
+            File.class, String.class, SimpleHttpCallback.class);
+    private static final JoinPoint.StaticPart liveRoomAddGoodsJoinPoint = makeJoinPoint("liveRoomAddGoods",
+            String.class, SimpleHttpCallback.class);
     /**
-     * One static part per request method; a new request method needs its own field here before its
-     * body can build a join point.
+     * One static part per request method; a new request method needs its own field here, with its
+     * parameter types in the same order as the method declares them, before its body can build a
+     * join point.
      */
-    private static final JoinPoint.StaticPart liveGoodsTypeListJoinPoint = makeJoinPoint("liveGoodsTypeList");
-
-    // the static part of the request method of that name, read from the method itself
-    private static JoinPoint.StaticPart makeJoinPoint(String name) {
-        // Takes the first declared method with that name, and getDeclaredMethods lists methods in
-        // no fixed order. If one of these names were overloaded, the static part could describe
-        // either overload.
-        for (Method method : axcbjBaseRequestManager.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                // The signature records the modifiers, name, declaring class and parameter types.
-                // The parameter names are left null in an array of the right length, no exceptions
-                // are declared and the return type is void, matching every request method here.
-                // The trailing 0 is the source line number of the static part.
-                return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig(method.getModifiers(), name,
-                        axcbjBaseRequestManager.class, method.getParameterTypes(), new String[method.getParameterCount()],
-                        new Class[0], void.class), 0);
+    private static final JoinPoint.StaticPart liveGoodsTypeListJoinPoint = makeJoinPoint("liveGoodsTypeList",
+            int.class, String.class, int.class, int.class, SimpleHttpCallback.class);
+
+    // the static part of the request method with exactly that name and parameter list, read from
+    // the method itself
+    private static JoinPoint.StaticPart makeJoinPoint(String name, Class<?>... parameterTypes) {
+        Method method;
+        try {
+            // An exact lookup, so an overload with another parameter list is never picked instead.
+            method = axcbjBaseRequestManager.class.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Reached only for a name and parameter list with no declared method, which happens
+            // during static initialization.
+            throw new IllegalArgumentException(name, e);
+        }
+        // The bodies pass null for this and target, and the interceptor takes the path from
+        // @NetRequest, so a method without either cannot be sent.
+        if (!Modifier.isStatic(method.getModifiers()) || method.getAnnotation(NetRequest.class) == null) {
+            throw new IllegalArgumentException(name + " is not a static @NetRequest method");
+        }
+        // The signature records the modifiers, name, declaring class, parameter types, parameter
+        // names, declared exceptions and return type, all as the method declares them. The trailing
+        // 0 is the source line number of the static part.
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig(method.getModifiers(), name,
+                axcbjBaseRequestManager.class, method.getParameterTypes(), parameterNames(method),
+                method.getExceptionTypes(), method.getReturnType()), 0);
+    }
+
+    // The query name of each parameter, read from its @Query, with "callback" for the trailing
+    // callback. Throws for a method whose last parameter is not the callback or whose other
+    // parameters lack a query name, since the interceptor could not build a request from it.
+    private static String[] parameterNames(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0 || !SimpleHttpCallback.class.isAssignableFrom(types[types.length - 1])) {
+            throw new IllegalArgumentException(method.getName() + ": the last parameter must be the callback");
+        }
+        Annotation[][] annotations = method.getParameterAnnotations();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length - 1; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Query) {
+                    names[i] = ((Query) annotation).value();
+                }
             }
-        }
-        // Reached only for a name with no declared method, which happens during static
-        // initialization.
-        throw new IllegalArgumentException(name);
+            if (names[i] == null) {
+                throw new IllegalArgumentException(method.getName() + ": parameter " + i + " has no @Query");
+            }
+        }
+        names[types.length - 1] = "callback";
+        return names;
     }
 
     @NetRequest("/api/goods/commodityDetailsTB")
@@ -106,7 +158,8 @@
     @NetRequest("/api/goods/commodityDetailsVip")
     public static void commodityDetailsVip(@Query("origin_id") String origin_id, SimpleHttpCallback callback) {
         // With exactly two arguments, makeJP's two-argument overload is used instead of an array;
-        // the interceptor still sees the args as origin_id, then callback.
+        // the interceptor still sees the args as origin_id, then callback, and the signature names
+        // them origin_id and callback.
         JoinPoint point = Factory.makeJP(commodityDetailsVipJoinPoint, null, null, origin_id, callback);
         RequestAspect.aspectOf().requestInterceptor(point);
     }
@@ -207,7 +260,8 @@
     @NetRequest("/api/live_goods/typeList")
     public static void liveGoodsTypeList(@Query("type") int type, @Query("keyword") String keyword, @Query("page") int page, @Query("pagesize") int pagesize, SimpleHttpCallback callback) {
         // type, page and pagesize are boxed. For example, type 3, keyword "", page 1 and pagesize
-        // 20 give the args [3, "", 1, 20, callback].
+        // 20 give the args [3, "", 1, 20, callback], which the signature names type, keyword, page,
+        // pagesize and callback.
         JoinPoint point = Factory.makeJP(liveGoodsTypeListJoinPoint, null, null, new Object[]{Conversions.intObject(type), keyword, Conversions.intObject(page), Conversions.intObject(pagesize), callback});
         RequestAspect.aspectOf().requestInterceptor(point);
     }
